The album photo detail screen lets people swipe through the album's photos but never tells them where they are. The title always reads "Album Photo Detail", although the screen already knows how many photos it was given and which page is showing. If Android recreates the activity, for example after the process is killed in the background, the gallery also jumps back to whatever start position the shared static holds, which loses the user's place. Show the visible photo's position out of the total in the screen title, keep it updated while swiping, and reopen on the same photo after recreation.

Today onCreate takes the "imageArrayGallery" extra, removes the square brackets and splits the rest on commas. It counts the pieces into photo_count and hands them to a UrlPagerAdapter on a GalleryViewPager. The start page comes from AppConstantData.current_image_position. The title TextView is a local variable that gets the fixed text "Album Photo Detail" once. After that line nothing touches it. photo_count is only written to the log. So the one number that would help the user orient themselves is computed and then thrown away. While swiping there is no sign of how many photos remain or which one is on screen.

The second weakness is the start position. It is read only from a static field on AppConstantData. The caller sets it just before starting this screen, and the adapters in the photo list probably do that when a thumbnail is tapped. A static value does not survive process death. When the system restores this activity later, the static is back at its default and the pager opens on that page, not on the photo the user had reached. onCreate receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState, so nothing of the pager position is kept.

Both problems come down to the same thing: the activity does not track the pager position as state of its own. I want to fix that in one go. The title should show the current page as a one-based count out of photo_count. It should follow every swipe. The current page should go into the instance state bundle so that a recreated activity starts there.

Where to put the counter matters. A dedicated TextView would be cleaner, but that needs a layout change, and I want the change to rest on what this class already owns. The screen title view is already looked up by id and already shows the screen's name. Appending " (2/5)" to it reads naturally and needs no new view. To update it from a listener, the TextView has to outlive onCreate. I promote the local scree_title to a field with the same name, so the line that assigns it reads almost the same. The literal "Album Photo Detail" is then needed in two places, the plain title and the counted one, so I move it into a private constant, SCREEN_TITLE.

For following swipes I attach a ViewPager.OnPageChangeListener and react only in onPageSelected. The other two callbacks stay empty. That needs the support-library ViewPager import. GalleryViewPager is a ViewPager subclass, since setOffscreenPageLimit, setAdapter and setCurrentItem are already called on it. I use setOnPageChangeListener rather than addOnPageChangeListener, because the set form exists in every support-library version and this file attaches no other page listener that it could replace. That still needs checking against GalleryViewPager itself, in case it relies on its own page listener. I also considered writing the new position back into AppConstantData.current_image_position from the listener. That static is shared with the screens that launch this one, and changing it from here would quietly change what they see. The instance state bundle is the right place for this screen's own position.

The first title needs care. setCurrentItem with an adapter already set clamps the requested index into the adapter's range. I therefore take the first title from mViewPager.getCurrentItem() after the call, not from the requested number. The listener is attached after setCurrentItem, so the initial jump does not fire onPageSelected, and the explicit first update is needed. If the listener were attached first, the title would be set twice for the same page, which does no harm but is pointless.

On restore, the start position becomes the saved page when savedInstanceState is non-null and has the key. Otherwise it stays AppConstantData.current_image_position, so a fresh launch behaves exactly as before. I check containsKey and do not rely on getInt's default of 0, because a bundle without the key should fall back to the caller's position, not to the first photo. The key is a private constant, STATE_CURRENT_PAGE. It lives only in this activity's saved state and touches no server format or stored file. I override onSaveInstanceState with public visibility. That is a legal widening whatever BaseActivity declares, and it calls super first, so whatever BaseActivity or its menu saves is kept. The position goes in only when mViewPager is non-null.

That null check matters because the pager is built only inside the hasExtra branch. Without the extra, mViewPager stays null. No listener is attached, the title stays the plain "Album Photo Detail" as today, and nothing is saved. The existing comment that says mViewPager stays null without the extra is still true. The sentence before it, which says the start page comes from the shared static, is no longer the whole story, so I reword it to mention the restored page. The class header comment gets a matching sentence about the counted title and the restore.

A worked example: suppose the extra is "[a.jpg, b.jpg, c.jpg]" and current_image_position is 1. Today the pager opens on " b.jpg" and the title reads "Album Photo Detail" whatever the user does. With the new code the title reads "Album Photo Detail (2/3)" on open. A swipe to the left makes it "Album Photo Detail (3/3)". If the process is killed there and the activity is restored, the bundle holds 2. The pager opens on " c.jpg" again and the title reads "(3/3)", even though the static has meanwhile reset.

Now an out-of-range start. Say the extra has three entries but current_image_position is 7. The pager clamps to index 2, and since the title is read from getCurrentItem it shows "(3/3)", not a nonsensical "(8/3)". For an empty extra, the existing comment already explains that splitting gives one empty entry and photo_count 1. The title then shows "(1/1)", which honestly describes the single, blank page the pager holds.

What this does not change should be clear. The detail request still posts AppConstantData.photo_id. The album name, view count and rating in handleResponce still describe that one photo, not the swiped-to page, and the share row still uses the same id. Making the details follow the pager would need a per-page photo id, which the URL string does not carry. That is a separate piece of work. The existing handling of the leading space in split URLs is also left alone, because the counter only depends on the number of entries.

For testing, an activity-level test under a JVM Android test runner should pin down several cases. It should start the activity with a three-entry extra and a start position of 1 and expect the title "Album Photo Detail (2/3)". It should call setCurrentItem(2) on the pager and expect "(3/3)". It should recreate the activity through a saved bundle after the static has been changed to 0 and expect the pager on index 2. It should start the activity without the extra and expect the plain title and no crash in onSaveInstanceState. A case with a start position beyond the last entry should check that the title uses the clamped page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of album photos together with details and rating for one photo.
  * onCreate splits a bracketed, comma-separated URL string from the "imageArrayGallery" extra into
- * pages for a GalleryViewPager, opening at the shared AppConstantData.current_image_position. It
+ * pages for a GalleryViewPager, opening at the shared AppConstantData.current_image_position, or at
+ * the page saved in the instance state when the activity is recreated. The screen title shows the
+ * visible page counted out of the split entries and follows every swipe. It
  * then calls getPhotoDetail, which posts AppConstantData.photo_id. handleResponce copies the reply
  * into the string fields and then fills the views from them. The reply nests a second JSON object,
  * stored as text under photo_detail, which is parsed in a second step. The share row sends a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +56,17 @@
 	private GalleryViewPager mViewPager;
 	private String imageUrls = "";
 	private int photo_count = 0;
+	private static final String SCREEN_TITLE = "Album Photo Detail";
+	/** Bundle key for the pager page, so a recreated activity reopens on the same photo. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private TextView scree_title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_detail_acitivity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		TextView scree_title= (TextView) findViewById(R.id.screen_title_album);
-		scree_title.setText("Album Photo Detail");
+		scree_title= (TextView) findViewById(R.id.screen_title_album);
+		scree_title.setText(SCREEN_TITLE);
 		largeImageList = new ArrayList<String>();
 		
 		myrating = (RatingBar)findViewById(R.id.ratingalbumDetail);
@@ -88,15 +95,58 @@
 			// do not reload on every swipe.
 			mViewPager.setOffscreenPageLimit(3);
 			mViewPager.setAdapter(pagerAdapter);
-			// The start page comes from a shared static value set before this screen opened.
-			// Without the extra, no pager is set up and mViewPager stays null.
-			mViewPager.setCurrentItem(AppConstantData.current_image_position);
+			// The start page comes from a shared static value set before this screen opened,
+			// unless the activity is being recreated, in which case the page the user had reached
+			// is restored instead. Without the extra, no pager is set up and mViewPager stays null.
+			int start_position = AppConstantData.current_image_position;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			{
+				start_position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			}
+			mViewPager.setCurrentItem(start_position);
+			// The title follows the visible page, e.g. "Album Photo Detail (2/5)".
+			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int position) {
+					updatePageTitle(position);
+				}
+				
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					
+				}
+			});
+			// setCurrentItem keeps the page inside the adapter range, so the first title uses the
+			// pager's own index rather than the requested one.
+			updatePageTitle(mViewPager.getCurrentItem());
 		}
 		
 		Fabric.with(this, new Crashlytics());
 		getPhotoDetail();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pager position is kept; the photo detail is fetched again on recreation.
+		if(mViewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	private void updatePageTitle(int position)
+	{
+		// Pages are counted from 1 for the user, out of the entries split from the extra.
+		scree_title.setText(SCREEN_TITLE+" ("+(position+1)+"/"+photo_count+")");
+	}
+	
 	public void menu_btn(View v) {
 		toggle();
 	}
